The head image shrinking in scal mixes picking a reduced size and decoding the picture with producing the smaller file. The size-picking state stays in scope for the whole method, which makes it hard to follow and easy to break. Separate the decoding step from the rest so each can be read by itself. Callers must get exactly the files they get today.

scal opens by turning the Uri into a path and a source File, and then spends most of its first half on something else: it creates a BitmapFactory.Options, decodes with inJustDecodeBounds on, works out a power-of-two sample, turns the flag off again and decodes a second time. Only after that does it reach the question it really cares about, which is whether there is a bitmap or whether it should hand back src. The variables options, sample and max have done their work by then, yet they remain visible in everything that follows.

The two decodes belong together because they share one Options object whose flag has to be flipped between them. I want that sequence in a private helper, decodeScaled, which takes the path and returns the bitmap or null. scal then says what it does: decode scaled, give up with src if nothing came back, carry on otherwise. I considered pulling out only the sample arithmetic, but that would leave the flag flipping in scal, and that is the more fragile part. Scaling to exactly HEAD_MAX_SIZE would be another route, but it would change the pictures that come out, so it does not belong in a refactor.

The arithmetic has to move untouched. For a 2000 x 1500 picture the present loop tries 1, 2 and 4, finds 2000, 1000 and 500 all above 480, and stops at 8, giving a bitmap of about 250 x 188. The helper runs the same loop with the same integer division and also arrives at 8. For a 480 x 300 picture the first comparison is 480 > 480, which is false, so sample stays 1 under both forms and the picture is decoded at full size.

The unreadable file is the case to be careful with. The bounds decode leaves a negative size, the loop never runs, and the second decode gives null. Today scal checks for that null directly below and returns src. The helper passes the null on without checking it, and the same test in scal still picks the fallback. The existing comment speaks of the null bitmap "below", which would be wrong once the loop lives elsewhere, so I reword it to say that null goes back to the caller. A non-null bitmap belongs to scal once it is returned, so releasing its pixels is not the helper's business, and its comment says so.

The signature of scal stays as it is, so UserSettingActivity, which passes it a Uri made from the cached head file, needs no change. A test should pin the boundary and the fallback: a longest side of 480 keeps its size, 481 is sampled by 2, 2000 x 1500 is sampled by 8, and a file that is not an image yields the source file itself. These need real image decoding, so they probably have to run on a device or emulator.

@@ -51,20 +51,7 @@
     public static File scal(Uri fileUri) {
         String path = fileUri.getPath();
         File src = new File(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        int max = Math.max(options.outWidth, options.outHeight);
-        // Take a 2000 x 1500 image: sample goes 2, 4, 8, because 2000/4 = 500 is still above 480
-        // and 2000/8 = 250 is not, so the bitmap is about 250 x 188. An unreadable file gives a
-        // negative size, so the loop never runs and the null bitmap below returns src.
-        while (max / sample > HEAD_MAX_SIZE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeScaled(path);
         if (bitmap == null) {
             return src;
         }
@@ -92,4 +79,25 @@
         }
         return out;
     }
+
+    /**
+     * 先只读图片尺寸, 再按 2 的幂缩小解码, 使最大边不超过 HEAD_MAX_SIZE
+     * @return 缩小后的图片, 由调用者回收; 图片读不出时返回 null
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        int max = Math.max(options.outWidth, options.outHeight);
+        // Take a 2000 x 1500 image: sample goes 2, 4, 8, because 2000/4 = 500 is still above 480
+        // and 2000/8 = 250 is not, so the bitmap is about 250 x 188. An unreadable file gives a
+        // negative size, so the loop never runs and the caller gets the null of the second decode.
+        while (max / sample > HEAD_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
